A blog section on the home screen always shows up to 20 posts before offering "view all", and a screen that wants a shorter preview, say five posts, has no way to ask for it and still get the view-all row. Let the calling code choose how many posts come before that row, refusing negative numbers. Existing sections must keep their limit of 20.

The rows for this adapter come from itemsToObject, a static Func1 that turns the list of posts into a list of objects. The number 20 is written into it twice, once in the size comparison and once in the loop bound, and the function takes nothing but the list, so every caller gets the same cap. With 30 posts it gives the first 20 and a ViewAll marker, 21 rows in all. With 12 posts it gives 12 rows and no marker.

A caller cannot sensibly work around this. Trimming the list to five posts before the call gives five rows and no marker, because five is not over 20, so the user loses the way to the rest. Adding the marker by hand is not possible either, since ViewAll is a private class. The choice of limit therefore has to be offered here, next to the code that creates the marker.

I move the body into a public static method, limitedItemsToObject, which takes the list and the maximum number of posts. The itemsToObject field stays, with its type and name unchanged, and delegates with a constant of 20. That matters because the home screen's main adapter calls itemsToObject.call on the section's posts and hands the result straight to setData, and it should keep getting exactly what it gets now. Putting the limit in the adapter's constructor would be the other route, but the trimming happens in a static function before setData receives anything, so an instance setting would arrive too late. A plain method also reads more simply than a factory returning another Func1, and an Rx chain can still wrap it in a lambda.

The limit counts posts, not rows, as the 20 does today. With a limit of 5, 30 posts give six rows: five posts and the marker. Twelve posts, which give 12 rows under the default, also give six. Exactly five posts give five rows without a marker, because the comparison stays strict. A limit of 0 gives just the marker when there is at least one post, and nothing for an empty list. A negative limit needs a decision: left alone, even an empty list would be larger than it and would yield a lone view-all row leading to nothing. I reject it with an IllegalArgumentException, checked before the list is looked at, so the mistake surfaces for a null list too.

The comment at the top of the file speaks of a fixed cap of 20, so it has to mention the choice. Tests should pin the default at 20 and 21 posts, a custom limit at exactly that many posts and at one more, null input giving an empty list, a limit of zero, and the negative case. As the marker's type is private, a test can check the row count and that the last row is not a HomeScreenSectionItem.

@@ -1,7 +1,8 @@
 /*
  * Shows a home-screen section of blog posts in a RecyclerView, either as compact cards or, when
  * built as an expanded list, as full-width rows. The static itemsToObject function prepares the
- * rows that setData takes, capping posts at 20 and appending a ViewAll marker when more exist.
+ * rows that setData takes, capping posts at 20 and appending a ViewAll marker when more exist;
+ * limitedItemsToObject does the same with a cap chosen by the caller.
  * getItemViewType returns a layout resource ID, onCreateViewHolder inflates the matching binding,
  * and onBindViewHolder fills it through BlogAdapterHelper. Tapping a post notifies the listener
  * and opens its link in WebViewActivity, while the ViewAll button only notifies the listener.
@@ -41,14 +42,31 @@
     }
 
     /**
+     * Number of posts itemsToObject keeps before the ViewAll marker.
+     */
+    private static final int DEFAULT_MAX_POSTS = 20;
+
+    /**
      * Over 20 posts keeps the first 20 plus a ViewAll marker, so 30 posts give 21 rows. A list of
      * 20 or fewer is copied unchanged, and null gives an empty list.
      */
-    public static Func1<List<HomeScreenSectionItem>, List<Object>> itemsToObject = input -> {
+    public static Func1<List<HomeScreenSectionItem>, List<Object>> itemsToObject =
+            input -> limitedItemsToObject(input, DEFAULT_MAX_POSTS);
+
+    /**
+     * Builds the same rows as itemsToObject, but keeps at most maxPosts posts. The ViewAll marker
+     * is not counted, so 30 posts with a limit of 5 give 6 rows. A limit of 0 leaves only the
+     * marker when there are any posts, and a negative limit throws IllegalArgumentException.
+     */
+    public static List<Object> limitedItemsToObject(List<HomeScreenSectionItem> input, int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative");
+        }
+
         List<Object> items = new ArrayList<>();
         if (input != null) {
-            if (input.size() > 20) {
-                for (int i = 0; i < 20; i ++) {
+            if (input.size() > maxPosts) {
+                for (int i = 0; i < maxPosts; i ++) {
                     items.add(input.get(i));
                 }
                 items.add(new ViewAll());
@@ -57,10 +75,10 @@
             }
         }
         return items;
-    };
-
-    /**
-     * Data-free marker that selects the view-all layout.
+    }
+
+    /**
+     * Data-free marker that selects the view-all layout. Only limitedItemsToObject creates it.
      */
     private static class ViewAll {
 
